When a value of the wrong type reaches a user-product link, through the raw attribute write or one of its lazy references, the failure is a bare ClassCastException from the cast. It does not say which link or attribute is affected, or whether the bad value was handed in or was already held for a lazy reference. That misleads most when assigning a valid product or user fails because of the value held before. Make these failures say all of that. The exception type must stay the same, and correctly typed or null values must behave exactly as now.

This entity receives several of its values as plain Object. The raw write, _persistence_set, takes an attribute name and an Object and casts it to Long, Product or ApplicationUser. The accessors for the two lazy references read their value holders, which also return Object, and cast the result. All of these are plain casts, so when the type is wrong the JVM throws its own ClassCastException, whose text is about the two classes and knows nothing of the entity.

That text leaves out what somebody investigating needs first. It does not say that a user-product link is involved, which row it is, or which attribute was being filled. The stack trace gives the method, but in _persistence_set three casts sit side by side, and matching a line number to the deployed build is slow work. The row id never appears anywhere, although the object has a field for it.

The worst case is in _persistence_set_product and _persistence_set_applicationUser. Before either stores its argument, it refreshes the field from the holder so that the change event can report the old value. If the holder contains something of the wrong type, the cast of that old value fails. A caller that passes a perfectly good product then gets a ClassCastException from a setter, and the natural reading is that the argument is wrong. The message has to say that the offending value came from the holder.

So I want each of these casts to go through one place that knows the attribute name, the expected type and the origin of the value. castAttributeValue does the check and describeTypeMismatch builds the text. A thin castHolderValue fixes the origin wording for the six holder-related casts, so that phrase is written once. The raw write passes its own origin, "passed to _persistence_set".

The alternative closest to the present code is a try and catch around each cast. It would repeat the same block nine times, and around the holder reads it would be wrong as well: getValue() may load the referenced row, and a ClassCastException from inside that load would be relabelled as a problem with this attribute. Because getValue() runs as an argument, before the helper is entered, anything it throws still travels up untouched.

I keep ClassCastException as the type. An IllegalArgumentException might describe a bad argument a little better, but the persistence provider or other code probably sits above these methods, and anything there that handles a failed cast should go on doing so. Only the text differs, which is the part nobody should be relying on, since the JVM's own wording for failed casts is not the same across Java releases.

Take a link whose id field is still null, and call _persistence_set("userProductId", Integer.valueOf(42)). Today the cast to Long fails with a text that speaks of java.lang.Integer and java.lang.Long and nothing else. With the new lines the message is "UserProductEO with no known id: attribute 'userProductId' needs a value of type java.lang.Long, but the value passed to _persistence_set is of type java.lang.Integer". If the field already holds 7, the opening becomes "UserProductEO with id 7". In both versions the field keeps the value it had, because the failure comes before the assignment.

For the misleading case, suppose the link with id 7 has a product holder containing a String, and a valid product is assigned. Today the refresh of the old value fails with a message about String and Product, as if the argument were a String. With the new lines the message says that attribute 'product' needs a com.oracle.pgbu.common.entity.Product, but the value read from its value holder is of type java.lang.String. The reader knows at once to look at what was held before. The assignment still does not go through, which I leave alone: dropping the old value silently would make the change event report something untrue.

Null needs care, because a Java cast lets it through and these references are legitimately null on a fresh object. The helper throws only when the value is non-null and not an instance of the expected type, and Class.cast returns null for null. So _persistence_set("product", null) clears the field exactly as it does now, and reading an empty holder still yields null. Subtypes and implementations pass too, since isInstance follows the same rule as the cast.

The message must not cause trouble of its own. I read the id straight from the userProductId field and not through its accessor, so that describing a failure starts no fetch on a partly loaded object. The price is that a missing id can mean either unassigned or not loaded, hence the wording "with no known id". I also name only the class of the bad value and never call its toString(), which on an entity could run arbitrary code or put personal data in a log.

One detail of the JVM text is worth preserving. Newer Java releases mention the class loaders involved, and in a server with several applications that is sometimes the entire explanation: a ProductEO from one loader does not implement the Product of another, although the two names look like a proper match. When the loaders of the two types differ, the message therefore names both. For Integer against Long they are the same, so nothing is appended. For a String offered as a product the second loader prints as null, which stands for the bootstrap loader, and a comment says so.

In the two methods that accept a new holder, the cast comes after this.getProduct() or this.getApplicationUser() has been called. Those getters probably go through the read accessors, so a badly typed holder is most likely reported from there first, with the same wording. I still route the later cast through the helper, because leaving a bare one behind would be an odd exception to the rule and costs nothing to avoid. The order of the steps in these methods stays as it is.

The helpers are private, carry no mapping annotations and do not begin with get or set, so they should not be mistaken for persistent properties. No signature changes. ApplicationUserEO maps its collection of these links by the applicationUser attribute, and that name is untouched. The comment in _persistence_set that says a wrong type fails the cast needs to mention what the failure now reports.

A test should pin the exception type and, for each attribute, that the message contains the attribute name, the expected and actual types and the origin. It should cover a link with an id and one without, and a valid assignment over a badly typed holder for both references. It should also check that null and correctly typed values still pass through the raw write and the holder reads, and that the field keeps its earlier value after a rejected write. I would match on fragments of the text and not on the whole of it, since the loader part depends on the environment.

@@ -186,20 +186,79 @@
      */
     public void _persistence_set(String attributeName, Object value) {
         // Raw field writes with no change event and no holder update; a value of the wrong type
-        // fails the cast.
+        // fails with a ClassCastException that names this link and the attribute, and the field
+        // keeps its earlier value.
         if (attributeName == "userProductId") {
-            this.userProductId = (Long)value;
+            this.userProductId = castAttributeValue("userProductId", Long.class, value,
+                    "passed to _persistence_set");
             return;
         } 
         if (attributeName == "product") {
-            this.product = (com.oracle.pgbu.common.entity.Product)value;
+            this.product = castAttributeValue("product", Product.class, value,
+                    "passed to _persistence_set");
             return;
         } 
         if (attributeName == "applicationUser") {
-            this.applicationUser = (com.oracle.pgbu.common.entity.ApplicationUser)value;
+            this.applicationUser = castAttributeValue("applicationUser", ApplicationUser.class, value,
+                    "passed to _persistence_set");
             return;
         } 
         super._persistence_set(attributeName, value); 
+    }
+
+    /**
+     * Casts a value handed over as a plain Object to the type of the attribute it is meant for.
+     * Null passes, as in an ordinary cast.
+     *
+     * @param attributeName the attribute the value is meant for
+     * @param type the type of that attribute
+     * @param value the value to cast, or null
+     * @param origin where the value came from, worded to follow "the value" in the message
+     * @return the same object, or null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T castAttributeValue(String attributeName, Class<T> type, Object value, String origin) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeTypeMismatch(attributeName, type, value.getClass(), origin));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value taken from the value holder of a lazy reference. The message of a failure
+     * points at the holder, so it is not mistaken for a bad argument of the calling accessor.
+     */
+    private <T> T castHolderValue(String attributeName, Class<T> type, Object value) {
+        return castAttributeValue(attributeName, type, value, "read from its value holder");
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. Only the class of the value is named, never
+     * the value itself.
+     */
+    private String describeTypeMismatch(String attributeName, Class<?> expected, Class<?> actual, String origin) {
+        StringBuilder message = new StringBuilder("UserProductEO");
+        // The id is read from the field and not through its accessor, so that describing a failure
+        // starts no fetch; it may be null because it is unassigned or because it is not loaded.
+        if (userProductId == null) {
+            message.append(" with no known id");
+        } else {
+            message.append(" with id ").append(userProductId);
+        }
+        message.append(": attribute '").append(attributeName);
+        message.append("' needs a value of type ").append(expected.getName());
+        message.append(", but the value ").append(origin);
+        message.append(" is of type ").append(actual.getName());
+        // With two class loaders in play the type names alone can look like a match, so both
+        // loaders are named as well; null stands for the bootstrap loader.
+        ClassLoader expectedLoader = expected.getClassLoader();
+        ClassLoader actualLoader = actual.getClassLoader();
+        if (expectedLoader != actualLoader) {
+            message.append("; the first type comes from class loader ").append(expectedLoader);
+            message.append(" and the second from ").append(actualLoader);
+        }
+        return message.toString();
     }
     /**
      * EclipseLink generated persistence method.
@@ -260,7 +319,7 @@
         com.oracle.pgbu.common.entity.Product product = this.getProduct();
         Object value = _persistence_product_vh.getValue();
         if (product != value) {
-            this.setProduct((com.oracle.pgbu.common.entity.Product)value);
+            this.setProduct(castHolderValue("product", Product.class, value));
         }
     }
     
@@ -271,7 +330,7 @@
         this._persistence_checkFetched("product");
         _persistence_initialize_product_vh();
         // Reading the holder may load the product here, and the result is cached in the field.
-        product = (com.oracle.pgbu.common.entity.Product)_persistence_product_vh.getValue();
+        product = castHolderValue("product", Product.class, _persistence_product_vh.getValue());
         return product;
     }
     
@@ -284,7 +343,8 @@
         // The field is first refreshed from the holder so the change event reports the holder's
         // current product as the old value; the holder is set last so both end with the new
         // product.
-        this.product = (com.oracle.pgbu.common.entity.Product)_persistence_product_vh.getValue();
+        // A failure here concerns the value held so far, not the argument, and its message says so.
+        this.product = castHolderValue("product", Product.class, _persistence_product_vh.getValue());
         this._persistence_propertyChange("product", this.product, product);
         this.product = product;
         _persistence_product_vh.setValue(product);
@@ -327,7 +387,7 @@
         com.oracle.pgbu.common.entity.ApplicationUser applicationUser = this.getApplicationUser();
         Object value = _persistence_applicationUser_vh.getValue();
         if (applicationUser != value) {
-            this.setApplicationUser((com.oracle.pgbu.common.entity.ApplicationUser)value);
+            this.setApplicationUser(castHolderValue("applicationUser", ApplicationUser.class, value));
         }
     }
     
@@ -338,7 +398,8 @@
         this._persistence_checkFetched("applicationUser");
         _persistence_initialize_applicationUser_vh();
         // Reading may load the user here, and the field then mirrors the holder.
-        applicationUser = (com.oracle.pgbu.common.entity.ApplicationUser)_persistence_applicationUser_vh.getValue();
+        applicationUser = castHolderValue("applicationUser", ApplicationUser.class,
+                _persistence_applicationUser_vh.getValue());
         return applicationUser;
     }
     
@@ -350,7 +411,9 @@
         _persistence_initialize_applicationUser_vh();
         // Refresh from the holder, fire the change event, and then update the field and the
         // holder, in the same order as the product setter.
-        this.applicationUser = (com.oracle.pgbu.common.entity.ApplicationUser)_persistence_applicationUser_vh.getValue();
+        // As with the product, a failure here concerns the user held so far, not the argument.
+        this.applicationUser = castHolderValue("applicationUser", ApplicationUser.class,
+                _persistence_applicationUser_vh.getValue());
         this._persistence_propertyChange("applicationUser", this.applicationUser, applicationUser);
         this.applicationUser = applicationUser;
         _persistence_applicationUser_vh.setValue(applicationUser);
